In the domain service panel, resetting the form should bring back the service that was last saved, but it can bring back something else. When a save finishes, the panel reads the form again instead of keeping the service it handed over to be saved. Anything changed in the form meanwhile becomes the reset state although it was never sent, and so does a form that is not correct. Applying must keep exactly the service that was handed out, and an incorrect form must never replace the reset state. Existing callers must keep working unchanged.

The panel keeps one field, selected, as the state that resetSelection puts back into the form through selector.setDescriptor(selected). Two other methods matter here. getSelectedService checks selector.isCorrect() and returns selector.getDescriptor(), or null when the form is not correct. applySelection then sets selected from a second, separate call to selector.getDescriptor(), with no check at all.

AddServiceAction uses the two as a pair: it takes the descriptor from getSelectedService, runs a DatabaseCreateTask with it to completion, and then calls applySelection. So the value that is saved and the value that is remembered come from two reads of the form, with a whole task between them. The cause is that nothing ties the second read to the first. Whether the form really accepts input while the task runs depends on how that task waits, which I still have to check, but the panel should not rely on it.

Take a form whose selected is service A. The user picks B and saves, so getSelectedService returns B and B goes to the task. If the form shows C by the time the task ends, the present applySelection stores C, and a later reset shows C, which was never sent. With the new lines getSelectedService keeps B as submitted and sets submittedPending, applySelection moves B into selected, and reset shows B.

The second case is an incorrect form. With selected at A and isCorrect() false, getSelectedService returns null, yet a call to applySelection today still stores whatever getDescriptor() gives for that form. With the new lines captureSelection returns false, applySelection leaves early and selected stays A. That brings applySelection in line with the check getSelectedService already makes.

The obvious alternative is to give applySelection a descriptor parameter and let the action pass back what it saved. That is cleaner on paper, but it changes a public method that AddServiceAction calls without arguments, and it would leave the old form in place with the same fault. Adding only the isCorrect() check to applySelection would cure the second case and not the first. Remembering the value at the moment it is handed out cures both, and the callers stay as they are. The price is that getSelectedService now has a side effect, so its comment has to say so.

I want a separate boolean and not a test of submitted against null. A form may well be correct and still yield a null descriptor, and today that null is stored as the selection. With submittedPending set from isCorrect(), that null is still applied, while the null that stands for an incorrect form is not. When nothing is waiting, applySelection reads the form itself, so a caller that applies without asking for the service first gets what it gets today as long as the form is correct. Applying clears the captured value, so a second apply reads the form afresh.

resetSelection needs some thought. It would be tempting to drop the captured value there, but if the user resets while a save is running, applySelection would then fall back to the form, which shows the old service, and the saved one would be lost as the reset state. So its body stays and the reason goes in a comment. If a save fails and is never applied, the captured value lingers, but the next getSelectedService replaces it, and AddServiceAction asks for the service before it applies. One limit remains: if getDescriptor() returns one live object that the form keeps changing, holding the reference does not freeze its contents. It probably builds or picks a descriptor per read, but that has to be checked in ServicePanel.

A test should pin four sequences: ask for B, switch the form to C, apply and reset, and expect B; apply on an incorrect form and expect A after a reset; ask for B, reset, then apply, and expect the next reset to give B; and apply a correct form without asking first, expecting the form's own service to be kept.

@@ -31,6 +31,10 @@
     private static final String titleKey = decodeString(decodeChars(""));
 
     private ServiceDescriptor selected;
+    // Service last handed out by getSelectedService(). The flag is kept apart
+    // from the value because a correct form may also yield no descriptor.
+    private ServiceDescriptor submitted;
+    private boolean submittedPending;
     private final String domainName;
     private final ServicePanel selector;
     private final Action addAction;
@@ -62,14 +66,34 @@
         return domainName;
     }
     
+    /**
+     * Returns the service entered in the form, or null if the form is not correct.
+     * The returned service is remembered, so that applySelection() keeps this one
+     * even if the form changes in the meantime.
+     */
     public ServiceDescriptor getSelectedService() {
-        return selector.isCorrect() ? selector.getDescriptor() : null;
+        captureSelection();
+        return submitted;
     }
     
+    /**
+     * Makes the service last returned by getSelectedService() the one that
+     * resetSelection() goes back to. If none is waiting, the form is read instead;
+     * a form that is not correct leaves the current state untouched.
+     */
     public void applySelection() {
-        selected = selector.getDescriptor();
+        if (!submittedPending && !captureSelection()) {
+            return;
+        }
+        selected = submitted;
+        submitted = null;
+        submittedPending = false;
     }
     
+    /**
+     * Puts the last applied service back into the form. A service still waiting to
+     * be applied is kept, since the save it belongs to may not have finished.
+     */
     public void resetSelection() {
         selector.setDescriptor(selected);
     }
@@ -90,6 +114,12 @@
         panel.add(removeButton);
         panel.setBorder(UITools.createButtonsBorder());
         return panel;
+    }
+
+    private boolean captureSelection() {
+        submittedPending = selector.isCorrect();
+        submitted = submittedPending ? selector.getDescriptor() : null;
+        return submittedPending;
     }
 
     private ServiceDescriptor findDefaultService(DomainDescriptor descriptor) {
